The member walk in ReflectKotlinClass.d handles methods, constructors and fields in one long body. The code that builds a descriptor's parameter list and the code that passes on parameter annotations each exist twice, once for methods and once for constructors. The two copies differ only in how a parameter position is worked out, and that difference is easy to miss. Please restructure the walk so each member kind can be read on its own and the shared rules exist once. Visitors must still receive the same calls, with the same arguments, in the same order.

The method d does three jobs in sequence within one scope. It takes the declared methods from a local cls, walks them, then does the same for getDeclaredConstructors and getDeclaredFields. Nothing marks the boundary between one job and the next except a new array variable, so a reader who cares only about constructors still has to work out which locals from the method part matter to them. None of them do, apart from cls.

The larger cost is duplication. The method part opens a StringBuilder with an opening parenthesis, appends ClassIdFactory.descriptorOf for each parameter type and closes the parenthesis. The constructor part does exactly that again under different variable names, then closes with ")V". The declared annotations of the member are also passed to JavaAnnotationMapper.loadAnnotation by two loops that differ only in which visitor they use.

Parameter annotations are the worst case. Both parts run a nested loop that resolves the annotation type, calls c on the member visitor with a position, a ClassId and an AnnotationWrapper, and loads the arguments only when c returns something other than null. The methods pass i, the constructors pass index + offset. That single difference is the only interesting thing in some forty lines, and it sits in the middle of a long call. The remark about what a null result means appears in only one of the copies.

I want each rule to live in one place, so I split along two lines. The first is by member kind: d becomes three calls, visitMethods, visitConstructors and visitFields, in the order the work happens now. The second is by shared step: parametersDescriptor builds the parenthesised parameter list, loadAnnotations passes on a member's own annotations, and loadParameterAnnotations handles the nested loop with an explicit offset argument.

An alternative is one routine for both methods and constructors, since java.lang.reflect.Executable covers them. I decide against it. The two kinds still differ in name, in return descriptor and in offset, so a merged routine needs either three extra arguments or a type test, and it hides the very differences I want to see. Two short loops that call common helpers state those differences plainly.

For the return part of the descriptor I keep the present split. A method appends the descriptor of its return type, and a constructor appends a literal V. I could pass void.class through ClassIdFactory.descriptorOf for constructors, and it probably gives V as well, but that would make the constructor descriptor depend on a result the present code does not use there. Having the helper stop at the closing parenthesis avoids the question.

A concrete method shows that the text stays the same. For String foo(int), the builder now holds "(", then "(I", then "(I)", and finally "(I)Ljava/lang/String;", which goes to visitor.a with the name foo. With the helper, parametersDescriptor returns "(I)", the return descriptor is concatenated, and visitor.a receives the same "(I)Ljava/lang/String;". A constructor taking one int gives "(I)V" either way.

The offset deserves the same check. Take a constructor with 3 parameter types and 2 annotation arrays. Today offset is 3 minus 2, so 1, and arrays 0 and 1 are reported as parameters 1 and 2. In the new form the constructor loop computes the same 1 and hands it over, and the helper calls c with i + offset, which again gives 1 and 2. For methods the offset is 0, so i + 0 is the i that is passed now.

The constructor part currently guards everything with a test that the annotation array is not empty. I can drop that test safely. If there are 3 parameter types and 0 annotation arrays, offset becomes 3, but the loop in the helper runs zero times and the value is never used. No visitor call appears that was not there before. I also take the length from constructorParameterTypes, which is already at hand, rather than asking reflection for the same parameter types a second time.

Order matters to a visitor, so I pay attention to when things are fetched as well as to what is passed. The constructors are read only after every method has been visited, and the fields only after every constructor. Because each new routine fetches its own array at its start, that timing holds. Within one member, the descriptor goes first, then its own annotations, then its parameters' annotations, then the closing a() call, which stays at the end of each loop.

The getClass() calls that discard their result act as null checks, and I keep them with the values they check. The helpers check the arrays they receive and each parameter type and annotation before use, as the loops do today. In visitConstructors the check on constructorParameterAnnotations stays where it is, ahead of the length subtraction, so a null there still fails at the same point.

Nothing outside the class should notice. The signature of d is untouched and everything new is private. The code that uses this type takes klass from it to derive a ClassId, or casts a resolved value to ReflectKotlinClass, and neither touches the member walk. The three helpers are static because they need only their arguments, which also makes it clear that they do not depend on the wrapped class.

I type the helpers' visitor parameter as kotlin.reflect.jvm.internal.impl.load.kotlin.a, the type both methodVisitor and constructorVisitor already have. Something wider might let other annotation loops share loadAnnotations, but that rests on how the visitor types relate, which I would have to check, and the member walk does not need it. The comments move with the rules: the explanation of the offset stays beside its subtraction, and the note on null results goes into the shared loop, where it now holds for both kinds.

A test should record the calls a visitor receives and compare the whole sequence, not just its contents. The useful fixture has a method with an annotated second parameter, which must arrive at position 1, and a constructor whose annotation arrays are fewer than its parameter types, to pin the shift. I would also include a constructor without parameters, which must produce "()V" and no parameter calls, and a visitor whose c returns null, where argument loading must be skipped for methods and constructors alike.

@@ -47,8 +47,13 @@
      */
     @Override
     public final void d(kotlin.reflect.jvm.internal.impl.load.kotlin.c visitor) {
-        Class cls = this.klass;
-        Method[] declaredMethods = cls.getDeclaredMethods();
+        visitMethods(visitor);
+        visitConstructors(visitor);
+        visitFields(visitor);
+    }
+
+    private void visitMethods(kotlin.reflect.jvm.internal.impl.load.kotlin.c visitor) {
+        Method[] declaredMethods = this.klass.getDeclaredMethods();
         // These getClass() calls discard their result. They only throw NullPointerException if
         // reflection returned null, and the same pattern repeats below.
         declaredMethods.getClass();
@@ -56,88 +61,41 @@
             ParameterName methodName = ParameterName.identifier(method.getName());
             // Builds the JVM method descriptor from the parameter types and the return type; for
             // example, String foo(int) gives (I)Ljava/lang/String;.
-            StringBuilder sb = new StringBuilder("(");
-            Class<?>[] parameterTypes = method.getParameterTypes();
-            parameterTypes.getClass();
-            for (Class<?> parameterType : parameterTypes) {
-                parameterType.getClass();
-                sb.append(ClassIdFactory.descriptorOf(parameterType));
-            }
-            sb.append(")");
+            String parameters = parametersDescriptor(method.getParameterTypes());
             Class<?> returnType = method.getReturnType();
             returnType.getClass();
-            sb.append(ClassIdFactory.descriptorOf(returnType));
-            kotlin.reflect.jvm.internal.impl.load.kotlin.a methodVisitor = visitor.a(methodName, sb.toString());
-            Annotation[] declaredAnnotations = method.getDeclaredAnnotations();
-            declaredAnnotations.getClass();
-            for (Annotation annotation : declaredAnnotations) {
-                annotation.getClass();
-                JavaAnnotationMapper.loadAnnotation(methodVisitor, annotation);
-            }
-            Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-            parameterAnnotations.getClass();
-            int length = parameterAnnotations.length;
-            // For methods, i is both the array position and the parameter position passed to
-            // methodVisitor.c.
-            for (int i = 0; i < length; i++) {
-                Annotation[] annotations = parameterAnnotations[i];
-                annotations.getClass();
-                for (Annotation parameterAnnotation : annotations) {
-                    Class annotationType = Objects2.getJavaClass(Objects2.annotationClass(parameterAnnotation));
-                    kotlin.reflect.jvm.internal.impl.load.kotlin.k argumentVisitor = methodVisitor.c(i, ClassIdFactory.classIdOf(annotationType), new AnnotationWrapper(parameterAnnotation));
-                    // When c returns null, the arguments of that annotation are not loaded.
-                    if (argumentVisitor != null) {
-                        JavaAnnotationMapper.loadAnnotationArguments(argumentVisitor, parameterAnnotation, annotationType);
-                    }
-                }
-            }
+            kotlin.reflect.jvm.internal.impl.load.kotlin.a methodVisitor = visitor.a(methodName, parameters + ClassIdFactory.descriptorOf(returnType));
+            loadAnnotations(methodVisitor, method.getDeclaredAnnotations());
+            // For methods, the array position is also the parameter position, so nothing is shifted.
+            loadParameterAnnotations(methodVisitor, method.getParameterAnnotations(), 0);
             methodVisitor.a();
         }
-        Constructor<?>[] declaredConstructors = cls.getDeclaredConstructors();
+    }
+
+    private void visitConstructors(kotlin.reflect.jvm.internal.impl.load.kotlin.c visitor) {
+        Constructor<?>[] declaredConstructors = this.klass.getDeclaredConstructors();
         declaredConstructors.getClass();
         for (Constructor<?> constructor : declaredConstructors) {
             // Constructors are reported under the reserved INIT name with a void return, which is
             // why the descriptor ends in )V.
             ParameterName constructorName = ReservedNames.INIT;
             constructor.getClass();
-            StringBuilder descriptor = new StringBuilder("(");
             Class<?>[] constructorParameterTypes = constructor.getParameterTypes();
-            constructorParameterTypes.getClass();
-            for (Class<?> parameterType : constructorParameterTypes) {
-                parameterType.getClass();
-                descriptor.append(ClassIdFactory.descriptorOf(parameterType));
-            }
-            descriptor.append(")V");
-            kotlin.reflect.jvm.internal.impl.load.kotlin.a constructorVisitor = visitor.a(constructorName, descriptor.toString());
-            Annotation[] constructorAnnotations = constructor.getDeclaredAnnotations();
-            constructorAnnotations.getClass();
-            for (Annotation annotation : constructorAnnotations) {
-                annotation.getClass();
-                JavaAnnotationMapper.loadAnnotation(constructorVisitor, annotation);
-            }
+            kotlin.reflect.jvm.internal.impl.load.kotlin.a constructorVisitor = visitor.a(constructorName, parametersDescriptor(constructorParameterTypes) + "V");
+            loadAnnotations(constructorVisitor, constructor.getDeclaredAnnotations());
             Annotation[][] constructorParameterAnnotations = constructor.getParameterAnnotations();
             constructorParameterAnnotations.getClass();
-            if (constructorParameterAnnotations.length != 0) {
-                // parameters without annotation entries (e.g. synthetic ones) come first
-                int offset = constructor.getParameterTypes().length - constructorParameterAnnotations.length;
-                int count = constructorParameterAnnotations.length;
-                // With 3 parameter types but only 2 annotation arrays, offset is 1 and array 0 is
-                // reported as parameter 1, so the leading parameters receive no annotations.
-                for (int index = 0; index < count; index++) {
-                    Annotation[] annotations = constructorParameterAnnotations[index];
-                    annotations.getClass();
-                    for (Annotation parameterAnnotation : annotations) {
-                        Class annotationType = Objects2.getJavaClass(Objects2.annotationClass(parameterAnnotation));
-                        kotlin.reflect.jvm.internal.impl.load.kotlin.k argumentVisitor = constructorVisitor.c(index + offset, ClassIdFactory.classIdOf(annotationType), new AnnotationWrapper(parameterAnnotation));
-                        if (argumentVisitor != null) {
-                            JavaAnnotationMapper.loadAnnotationArguments(argumentVisitor, parameterAnnotation, annotationType);
-                        }
-                    }
-                }
-            }
+            // Parameters without annotation entries (e.g. synthetic ones) come first. With 3
+            // parameter types but only 2 annotation arrays, offset is 1 and array 0 is reported as
+            // parameter 1, so the leading parameters receive no annotations.
+            int offset = constructorParameterTypes.length - constructorParameterAnnotations.length;
+            loadParameterAnnotations(constructorVisitor, constructorParameterAnnotations, offset);
             constructorVisitor.a();
         }
-        Field[] declaredFields = cls.getDeclaredFields();
+    }
+
+    private void visitFields(kotlin.reflect.jvm.internal.impl.load.kotlin.c visitor) {
+        Field[] declaredFields = this.klass.getDeclaredFields();
         declaredFields.getClass();
         for (Field field : declaredFields) {
             ParameterName fieldName = ParameterName.identifier(field.getName());
@@ -171,6 +129,47 @@
     }
 
     /**
+     * Builds the parameter part of a JVM method descriptor, parentheses included; for example, a
+     * single int parameter gives (I). The caller appends the return type.
+     */
+    private static String parametersDescriptor(Class<?>[] parameterTypes) {
+        parameterTypes.getClass();
+        StringBuilder sb = new StringBuilder("(");
+        for (Class<?> parameterType : parameterTypes) {
+            parameterType.getClass();
+            sb.append(ClassIdFactory.descriptorOf(parameterType));
+        }
+        return sb.append(")").toString();
+    }
+
+    private static void loadAnnotations(kotlin.reflect.jvm.internal.impl.load.kotlin.a memberVisitor, Annotation[] annotations) {
+        annotations.getClass();
+        for (Annotation annotation : annotations) {
+            annotation.getClass();
+            JavaAnnotationMapper.loadAnnotation(memberVisitor, annotation);
+        }
+    }
+
+    /**
+     * Passes parameter annotations on, reporting the array at position i as parameter i + offset.
+     */
+    private static void loadParameterAnnotations(kotlin.reflect.jvm.internal.impl.load.kotlin.a memberVisitor, Annotation[][] parameterAnnotations, int offset) {
+        parameterAnnotations.getClass();
+        for (int i = 0; i < parameterAnnotations.length; i++) {
+            Annotation[] annotations = parameterAnnotations[i];
+            annotations.getClass();
+            for (Annotation parameterAnnotation : annotations) {
+                Class annotationType = Objects2.getJavaClass(Objects2.annotationClass(parameterAnnotation));
+                kotlin.reflect.jvm.internal.impl.load.kotlin.k argumentVisitor = memberVisitor.c(i + offset, ClassIdFactory.classIdOf(annotationType), new AnnotationWrapper(parameterAnnotation));
+                // When c returns null, the arguments of that annotation are not loaded.
+                if (argumentVisitor != null) {
+                    JavaAnnotationMapper.loadAnnotationArguments(argumentVisitor, parameterAnnotation, annotationType);
+                }
+            }
+        }
+    }
+
+    /**
      * Passes each class-level annotation to the visitor, then calls its a() once all of them have
      * been passed.
      */
